The captcha input cannot be styled or configured from code. Cell text size and color are fixed, and so is the 12dp gap between cells. The caret of the hidden field is always shown, even though the view already has the layout logic for hiding it. There is also a visible bug: when an existing row is enlarged with setCodeSize, the first new cell sits flush against its neighbour because it gets no gap. Screens need to set these options at runtime and have them apply to existing cells and to cells added later, with even spacing.

The view builds one CodeCell per code character inside `codeContainer` and overlays a transparent EditText that receives the typing. Everything about the cells' look is fixed at creation time. `createCodeCell` always passes 24 to `setCodeTextSize` and always passes `captcha_text_color` to `setCodeTextColor`. `setCodeSize` gives the cells a left margin computed inline as 12dp. None of these values is stored anywhere, so a screen that wants a different size, color or gap has no way to change them, and nothing it could change would survive the next `setCodeSize` call.

The caret has the same problem. The `cursorVisible` field is initialised to true, only `createInputField` reads it, and nothing ever assigns it. As a result the branch that hides the caret and widens the field can never run. That branch is also fragile on its own terms. It posts a single runnable that reads `getWidth()` only at the moment it runs. If the view is resized later, the field keeps the old doubled width, the old right padding and the old translation.

The margin rule in `setCodeSize` has a real defect. The test is `nonce != i`, which means "not the first cell added in this call", rather than "not the first cell in the row". Starting from zero cells, the two rules agree. Now take a row of 6, call `setCodeSize(4)` and then `setCodeSize(6)`. The first call has i = -2, so the while loop removes two cells. The second call has i = 2. On its first iteration nonce equals i, so the cell at index 4 gets no left margin, and only the cell at index 5 gets 12dp. The row ends up with one missing gap. Under the new rule, both new cells are added while the container already holds 4 and then 5 children, so both get the spacing. The result matches a freshly built row of six.

My plan is to give the view three pieces of state: a text size in sp, a text color, and a cell spacing in pixels. Public setters update the state and apply it to the cells that already exist. `createCodeCell` and `setCodeSize` read from the same state, so cells created later look the same as the earlier ones. The text size keeps its current default of 24. The color starts as `captcha_text_color`, which is what every cell gets today. The spacing starts as 12dp converted through `TypedValue.applyDimension`, exactly as the inline expression does now. A screen that never calls the new setters therefore sees the same cells as before, apart from the corrected margin when a row grows.

The color and spacing defaults need a Context and display metrics. I set them in the constructor right after `codeContainer` is created. They must be assigned before `setCodeSize(6)` runs, because that call builds the first six cells and would otherwise read a color of 0 and a spacing of 0. Field initialisers could also reach `getContext()` after the super call, but an explicit assignment next to the container setup makes the ordering constraint obvious. That constraint already exists in the constructor for `createInputField`.

For the margin, I replace the `nonce != i` test with a check on `codeContainer.getChildCount() > 0` at the moment each cell is added. I considered keeping the nonce loop and adding a separate pass afterwards that resets every margin. That would duplicate the work of the spacing setter and still build the wrong params first. The child-count test states the real rule directly: every cell but the first has a gap. The weight of 1 and the width of 0 stay as they are, so the row is still shared equally.

Changing the spacing of an existing row follows the same rule. The setter walks the children from index 1, sets `leftMargin` on their `LinearLayout.LayoutParams`, and hands the params back with `setLayoutParams` so the container re-lays out. Index 0 is never touched, which keeps the first cell flush with the row's start. The text size and color setters loop over all children, cast them to CodeCell as `updateCells` already does, and call the cell's existing `setCodeTextSize` and `setCodeTextColor`.

For the caret, I move the hidden-caret layout out of `createInputField` into a method that handles both states. It first calls `inputField.setCursorVisible(cursorVisible)`, then posts the layout work. I keep the post because `getWidth()` is still 0 before the first layout pass, and the widened layout depends on the measured width. With the caret hidden, the posted work sets the field's width to twice the view width, pads its right side by one width and translates it left by one width, as the current branch does. The original Chinese comments stay with those lines. With the caret shown, the posted work sets the width back to MATCH_PARENT, the padding to zero and the translation to zero. That matches how `createInputField` and the constructor's `addView` lay the field out today.

The posted runnable reads `cursorVisible` when it runs, not when it is posted. If a screen toggles the caret twice in quick succession, both runnables apply the final state, and because each pass is idempotent the result is correct. I also guard against missing layout params. In the normal flow the field is always added before any caret change, so this is only defensive.

The new public setter only acts when the value actually changes. To fix the stale-width issue, I override `onSizeChanged` and rerun the caret layout when the caret is hidden and the width differs from the old one. The shown-caret layout does not depend on width, so it is left alone on resize. Doing this through the posted runnable also keeps layout-param changes out of the layout pass itself.

The block in `createInputField` that could never run disappears. In its place a short comment notes that the caret is configured later, once the field has params inside this view. The doc comment on `cursorVisible` said the field is "read only while the input field is being built". That is no longer true, so I rewrite it to describe the new behaviour. The comment in `setCodeSize` about only the first added cell lacking a margin also becomes false, and I replace it.

Callers are unaffected in what they already use. The login fragment calls `setOnCompleteListener`, `clearFocus` and `clearInput`. The tests construct the view, read `getText()` and call `clearInput()`. None of these changes. `setCodeSize` still clears the input and still resets the length filter. The completion listener, `updateCells`, `onEditorAction` and the input-type handling are untouched.

A test should cover several cases. Shrinking to 4 cells and growing back to 6 must leave every cell from index 1 onward with the same non-zero left margin, and index 0 with zero margin. After `setCodeTextColor`, the existing cells and any cells added by a later `setCodeSize` must report that color. The text size should get the same two checks. Turning the caret off should leave the inner EditText's cursor hidden right away, and after the looper runs the field's width should be twice the view's width. Turning the caret back on should restore MATCH_PARENT width and a zero translation.

@@ -49,10 +49,25 @@
     private EditText inputField;
     private OnCompleteListener completeListener;
     /**
-     * Read only while the input field is being built. When it is false, the caret is hidden and
-     * the field is re-laid-out after the first layout pass.
+     * Whether the caret of the hidden field is shown. When it is false, the caret is hidden and
+     * the field is widened and shifted by applyCaretLayout, which runs again when setCursorVisible
+     * is called or the view's width changes.
      */
     private boolean cursorVisible = true;
+    /**
+     * Text size in sp given to every cell, both the existing ones and those added later by
+     * setCodeSize.
+     */
+    private float codeTextSize = 24;
+    /**
+     * Text color given to every cell. It starts as captcha_text_color, set in the constructor.
+     */
+    private int codeTextColor;
+    /**
+     * Gap in pixels between neighbouring cells, applied as the left margin of every cell except
+     * the first. It starts at 12dp, set in the constructor.
+     */
+    private int cellSpacing;
 
     public CaptchaEditText(@NonNull Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
         super(context, attrs, defStyleAttr);
         this.codeContainer = new LinearLayout(context);
         this.codeContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // The cell defaults must be set before setCodeSize builds the first cells below.
+        this.codeTextColor = ContextCompat.getColor(context, R.color.captcha_text_color);
+        this.cellSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         // The container is added before the input field, so the transparent EditText sits on top
         // and receives the touches and key input aimed at the cells.
         this.addView(codeContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,8 +99,8 @@
 
     private View createCodeCell() {
         CodeCell codeCell = new CodeCell(getContext());
-        codeCell.setCodeTextSize(24);
-        codeCell.setCodeTextColor(ContextCompat.getColor(getContext(), R.color.captcha_text_color));
+        codeCell.setCodeTextSize(codeTextSize);
+        codeCell.setCodeTextColor(codeTextColor);
         return codeCell;
     }
 
@@ -98,21 +116,8 @@
         inputField.setMaxLines(1);
         inputField.setSingleLine();
         inputField.setPadding(0, 0, 0, 0);
-        if (!cursorVisible) {
-            inputField.setCursorVisible(false);
-            //当外部隐藏光标时，适配屏幕跟随输入移动
-            post(() -> {
-                //- 先是让EditText的宽度扩展为控件2倍
-                ViewGroup.LayoutParams layoutParams = inputField.getLayoutParams();
-                // This runs from post() because getWidth() is still 0 before the first layout
-                // pass, and every value set here depends on the measured width.
-                layoutParams.width = getWidth() * 2;
-                inputField.setLayoutParams(layoutParams);
-                //- 在让EditText向左移动，并将内间距右侧设置为控件宽度
-                inputField.setPadding(0, 0, getWidth(), 0);
-                inputField.setTranslationX(-getWidth());
-            });
-        }
+        // The caret setting is applied by applyCaretLayout, once the field has layout params
+        // inside this view.
         // Selection is disabled and the movement method is removed, so the hidden text cannot be
         // selected.
         inputField.setTextIsSelectable(false);
@@ -130,6 +135,37 @@
         return inputField;
     }
 
+    /**
+     * Lays the hidden field out for the current caret setting. With the caret hidden, the field is
+     * twice as wide as this view, shifted left by one width and padded on the right by one width.
+     * With the caret shown, the field fills this view again with no padding or shift.
+     */
+    private void applyCaretLayout() {
+        inputField.setCursorVisible(cursorVisible);
+        // This runs from post() because getWidth() is still 0 before the first layout pass, and
+        // the hidden-caret values depend on the measured width. cursorVisible is read when the
+        // runnable runs, so the latest setting wins.
+        post(() -> {
+            ViewGroup.LayoutParams layoutParams = inputField.getLayoutParams();
+            if (layoutParams == null) return;
+            int width = getWidth();
+            if (cursorVisible) {
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+                inputField.setLayoutParams(layoutParams);
+                inputField.setPadding(0, 0, 0, 0);
+                inputField.setTranslationX(0);
+            } else {
+                //当外部隐藏光标时，适配屏幕跟随输入移动
+                //- 先是让EditText的宽度扩展为控件2倍
+                layoutParams.width = width * 2;
+                inputField.setLayoutParams(layoutParams);
+                //- 在让EditText向左移动，并将内间距右侧设置为控件宽度
+                inputField.setPadding(0, 0, width, 0);
+                inputField.setTranslationX(-width);
+            }
+        });
+    }
+
     private void setInputType(int type) {
         // Numeric and phone types become a plain text class whose key listener accepts only the
         // digits 0 to 9. Any other type is combined with the multi-line flag as given.
@@ -205,10 +241,11 @@
         int i = codeSize - this.codeContainer.getChildCount();
         for (int nonce = i; nonce > 0; nonce--) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only the first cell added in this call has no left margin, and each later one gets
-            // 12dp. Every cell has width 0 and weight 1, so the row's width is shared equally.
-            if (nonce != i) {
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+            // Every cell except the first in the row gets cellSpacing as its left margin, including
+            // the first cell added when an existing row grows. Every cell has width 0 and weight
+            // 1, so the row's width is shared equally.
+            if (this.codeContainer.getChildCount() > 0) {
+                layoutParams.leftMargin = cellSpacing;
             }
             this.codeContainer.addView(createCodeCell(), layoutParams);
         }
@@ -219,6 +256,60 @@
         // characters than there are cells.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeSize)});
         clearInput();
+    }
+
+    /**
+     * Shows or hides the caret of the hidden input field. While it is hidden, the field is laid
+     * out so the screen follows the input as it moves. Showing it again restores the plain layout.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (this.cursorVisible == visible) return;
+        this.cursorVisible = visible;
+        applyCaretLayout();
+    }
+
+    /**
+     * Sets the text size in sp of every cell, both now and for cells added later.
+     */
+    public void setCodeTextSize(float size) {
+        this.codeTextSize = size;
+        for (int i = 0; i < this.codeContainer.getChildCount(); i++) {
+            ((CodeCell) this.codeContainer.getChildAt(i)).setCodeTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the text color of every cell, both now and for cells added later.
+     */
+    public void setCodeTextColor(int color) {
+        this.codeTextColor = color;
+        for (int i = 0; i < this.codeContainer.getChildCount(); i++) {
+            ((CodeCell) this.codeContainer.getChildAt(i)).setCodeTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both now and for cells added later. The
+     * first cell keeps no left margin.
+     */
+    public void setCellSpacing(int spacing) {
+        this.cellSpacing = spacing;
+        for (int i = 1; i < this.codeContainer.getChildCount(); i++) {
+            View cell = this.codeContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.leftMargin = spacing;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden-caret layout is sized from this view's width, so it is redone when that width
+        // changes. The shown-caret layout does not depend on the width.
+        if (!cursorVisible && w != oldw) {
+            applyCaretLayout();
+        }
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
